Photos from the camera or gallery ignore the six-attachment limit. The document center picker is held to the free slots, but every selected image is uploaded and attached, so a receipt can go out with more attachments than allowed. Enforce the limit for all sources and tell the user when it is reached.

maxFileCount is 6. It is passed to AddFilewAdapter, and the document center option respects it by calling setMaxCount(maxFileCount - fileModels.size()). The camera and gallery path does not. onImagesSelected hands the whole imagePaths list to QiniuMultiFile.uploadFiles, and onFileUploaded appends every result to fileModels without looking at the count.

Example: with 4 attachments, picking 3 images from the gallery today uploads all 3 and leaves 7 in the list. With 6 attachments, the dialog still opens and offers all three options. The document option then gets a limit of 0, and the photo options can still add more. The adapter probably hides its add entry at the cap, but the dialog code itself does not check, so I don't want to rely on that.

I'll apply the check in two places. showChooseDialog returns early with a toast when fileModels.size() >= maxFileCount, so a full list offers no option at all. onImagesSelected works out the free slots. If there are none, it shows the toast and returns. If there are more images than slots, it uploads only the first freeCount paths through a copied subList and shows the same toast, so the user knows some images were dropped.

I also want a check in onFileUploaded. Uploads arrive one by one and asynchronously, and documents can be added while they run, so the slot count worked out before the upload can be stale by the time a file lands. Skipping an upload that would overflow keeps the list at the cap.

With the new code, 4 attached plus 3 picked gives 2 uploads, 6 attachments and one toast. 6 attached plus a tap on add gives the toast and no dialog.

I use showToast, which the submit check already uses, with a fixed Chinese message built from maxFileCount, so the text follows the constant. The null check on imagePaths stays first.

A test should pin down three things. A selection larger than the free slots uploads exactly the free count. A full list never opens the dialog. A late upload callback at the cap adds nothing.

@@ -110,6 +110,11 @@
     }
 
     private void showChooseDialog(Context context) {
+        // Every option adds attachments, so a full list offers none of them.
+        if (fileModels.size() >= maxFileCount) {
+            showToast("最多只能添加" + maxFileCount + "个附件");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setItems(new String[]{"拍照", "相册", "文档中心选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -227,11 +232,26 @@
         if (imagePaths == null) {
             return;
         }
+        // Like the document picker, only as many images as there are free slots are uploaded.
+        int freeCount = maxFileCount - fileModels.size();
+        if (freeCount <= 0) {
+            showToast("最多只能添加" + maxFileCount + "个附件");
+            return;
+        }
+        ArrayList<String> uploadPaths = imagePaths;
+        if (imagePaths.size() > freeCount) {
+            uploadPaths = new ArrayList<>(imagePaths.subList(0, freeCount));
+            showToast("最多只能添加" + maxFileCount + "个附件");
+        }
         // Images are uploaded under the tag "receipt_photo"; the listener runs once per uploaded
         // file, so attachments appear one by one rather than after the whole batch.
-        QiniuMultiFile.uploadFiles(getContext(), "receipt_photo", imagePaths, new QiniuMultiFile.OnFileUploadedListener() {
+        QiniuMultiFile.uploadFiles(getContext(), "receipt_photo", uploadPaths, new QiniuMultiFile.OnFileUploadedListener() {
             @Override
             public void onFileUploaded(String sourceTag, QiniuMultiFile.Info info) {
+                // Documents added while uploads run may already have filled the list.
+                if (fileModels.size() >= maxFileCount) {
+                    return;
+                }
                 FuJianModel fuJianModel = new FuJianModel();
                 fuJianModel.setId("" + Utility.generateId(7));
                 fuJianModel.setTitle(info.name);
